The video screen test only ever has the page report a well-formed playback time. Strings that are not numbers can also cross the player's bridge, and nothing checks them. Cover such reports around the good one, so that a bad time cannot silently lose the viewer's place.

The test plays the page's part and reports the playback time once, as the string "42.5", before it takes the activity through pause, stop and destroy so that the point is saved. The bridge takes that time as a string from JavaScript, so the type does not guarantee a number. A script can easily pass "undefined", "null" or an empty string when it has no time to give. The present lines never send such a value, so a failure on one, or a point reset by one, would go unnoticed.

I want the bad reports on both sides of the good one, because the two positions check different things. Before "42.5", they show that an unusable report does not stop the player from accepting a later valid one. After "42.5", they show that the last good time stands when the activity is left. A separate test would have to repeat the whole route to the video screen, so I extend the existing run and put the reports in a small helper beside the other ones.

With the present lines, the only input is "42.5", and the point to save is 42.5. With the new lines, the sequence is the three bad strings, then "42.5", then the three bad strings again, and the expected point is still 42.5. If "undefined" were turned into 0, the second round would move the point to 0 and the later check for 42.5 in the database should fail. If the bridge threw on an empty string, the test would stop at that call.

The player library probably parses the string as a float and ignores one that does not parse, so I expect no change outside the test. I leave "NaN" out on purpose: it parses as a float, so it raises a different question from text that is no number. The helper idles after its reports, as the test already does after the good time, so any work they post runs before the next step.

@@ -84,6 +84,17 @@
         return player to bridge
     }
 
+    /**
+     * Reports current times that are not numbers, as a script can pass them when it has no time to give.
+     * The player must drop them: they neither fail nor count as a position.
+     */
+    private fun reportNoTime(bridge: YouTubePlayerBridge) {
+        for (time in listOf("undefined", "null", "")) {
+            bridge.sendVideoCurrentTime(time)
+        }
+        AppRun.idle()
+    }
+
     private fun fragment(video: VideoContentActivity) =
         video.supportFragmentManager.findFragmentById(R.id.navHostVideoScope)!!.childFragmentManager.fragments.single() as VideoContentFragment
 
@@ -102,9 +113,14 @@
         // The first opening starts the playlist at index 0 from 0.0 seconds.
         assertEquals("javascript:player.loadPlaylist({list:'M7lc1UVf-VE',listType:'playlist',index:0,startSeconds:0.0})",
             shadowOf(player).lastLoadedUrl)
-        // The page reports the current time as the string "42.5".
+        // Unusable times before the first good one must not keep the player from taking it.
+        reportNoTime(bridge)
+        // The page then reports the current time as the string "42.5".
         bridge.sendVideoCurrentTime("42.5")
         AppRun.idle()
+        // Unusable times after it must leave the point where it is; the check for 42.5 in the
+        // database below depends on that.
+        reportNoTime(bridge)
         // Taking the activity through pause, stop and destroy is what leads to the point being
         // saved.
         first.pause().stop().destroy()
